Jutsu constructs can place solid materials and one liquid, water, but there is no liquid lava. The "magma" material is only a solid block, and asking for "lava" crashes with a NullPointerException. Lava release techniques need a real flowing lava construct that behaves like the water construct. It should belong to the mod, give no bucket, do nothing special when it replaces a block, and be recognised as a construct. It should also be placeable through the same material-name lookup. The existing water, solids and registry names must stay exactly as they are.

Right now the class handles one liquid as a hard-wired special case. `state` checks `material.equals("water")` and returns the default state of `WATER_BLOCK`. Every other name goes to `SOLIDS.get(material).get()`. The water block itself is built inline. It is an anonymous `LiquidBlock` bound to the `WATER` registry object, with properties copied from `Blocks.f_49990_`. It overrides `m_142598_` to return `ItemStack.f_41583_` instead of the inherited result. Behind it sit two fluids, `WATER` and `FLOWING_WATER`. Both are `StillWater` instances that differ only by the `source` flag.

Nothing in this structure allows a second liquid. The "magma" entry in the static block is a solid copied from `Blocks.f_50450_`. So a terrain construct that wants flowing lava has nothing to ask for. Calling `state("lava")` today misses the water check and gets null from `SOLIDS`. The chained `get()` then throws a NullPointerException, as the existing comment on `state` already warns. Callers such as the generic terrain casts pass a material string straight through to `state`, so a lava technique would fail at the moment of casting.

I want lava to be a first-class construct liquid, parallel to water. That means a source and a flowing fluid registered under "naruto", and a liquid block bound to the source. The block should copy vanilla lava's properties, refuse pistons and give no bucket. It should carry a "jutsu_" registry name so `isConstruct` picks it up. It must also be reachable from `state` by a plain material name, the same way the terrain code already asks for "water".

The obvious shortcut is a second `equals` branch in `state` and a copy of the whole anonymous `LiquidBlock` declaration with lava swapped in. I don't want that. The two block declarations would differ only in name, fluid and template. The string branches in `state` would keep growing with each liquid. Instead I'm adding a `LIQUIDS` map keyed by bare name, alongside `SOLIDS`, and a private `liquid(name, source, template)` helper that mirrors `solid`. The helper registers `"jutsu_" + name` on `BLOCKS`, builds the `LiquidBlock` with the no-bucket override, files the registry object in `LIQUIDS`, and returns it. `WATER_BLOCK` and the new `LAVA_BLOCK` then become one-line field initialisers.

Initialisation order matters here, just as the `SOLIDS` comment says. `WATER_BLOCK` is a static field whose initialiser now calls `liquid`, and `liquid` writes into `LIQUIDS`. So `LIQUIDS` has to be declared before the liquid block fields, not in the trailing static block. I'm placing it directly after `SOLIDS`, well above the block fields, and stating the ordering rule in its doc comment. `LAVA` must also be initialised before `LAVA_BLOCK` reads it as an argument. That is why the lava fluid registrations go right after `FLOWING_WATER`, ahead of the block fields.

The water block must not change in any observable way. Its registry name is still "jutsu_water", because `liquid` prefixes "water" with "jutsu_". Saved worlds that reference that block id probably depend on this, so it cannot move. It is still bound to `WATER` and still copies `Blocks.f_49990_`. The same `.m_222994_().m_278166_(PushReaction.BLOCK)` chain and the same `m_142598_` override carry over unchanged. The public field `WATER_BLOCK` keeps its name and type, `RegistryObject<LiquidBlock>`, so `StillWater.m_5804_` and any outside reader still compile. The only difference is that it is now also listed in `LIQUIDS` under "water".

`state` resolves liquids first through `LIQUIDS`, then falls back to `SOLIDS`. For "water" this returns `WATER_BLOCK.get().m_49966_()`, exactly as before. For "water_shell" and "magma" the liquid map has no entry, so they still resolve to their solids. Any name in neither map still gets null from `SOLIDS` and throws the NullPointerException. I'm deliberately leaving that failure as it is and updating the comment to say so. Replacing it with a different exception would change behaviour callers may rely on, and it is not what this work is about.

For the lava fluid I'm adding `StillLava`, a sibling of `StillWater` that extends `LavaFluid`, which means one new import. Java won't let one class extend both `WaterFluid` and `LavaFluid`, so sharing a base class is not an option. The overrides are the same set `StillWater` uses. `m_7180_` adds `f_75948_` on top of the super definition. `m_7444_` returns the `source` flag. `m_7430_` gives 8 for a source and the stored level otherwise. `m_5613_` and `m_5615_` return `LAVA.get()` and `FLOWING_LAVA.get()`. `m_6212_` treats exactly those two as the same fluid, so they link to each other rather than to vanilla lava. `m_6859_` returns `Items.f_41852_`, so there is no bucket. `getFluidType` returns Forge's `ForgeMod.LAVA_TYPE`. `m_5804_` maps the amount through `m_76092_` into `LAVA_BLOCK`'s `LiquidBlock.f_54688_` level. `m_6292_` is empty.

That empty `m_6292_` is intentional and matches the task. The inherited `LavaFluid` behaviour before destroying a block probably plays the fizz effect, and constructs should do nothing before replacing a block. Other inherited behaviour from `LavaFluid` probably remains: slower spread and a shorter reach, turning water into stone where they meet, and random fire spread. That is what a lava technique should look like, so I'm not overriding any of it. Sharing `LAVA_TYPE` should also give the client lava textures and lava's effect on entities without a new fluid type.

There are no registry name collisions. The fluids are "jutsu_lava" and "flowing_jutsu_lava" on `FLUIDS`, and the block is "jutsu_lava" on `BLOCKS`. Water already uses the same name for its block and its source fluid across the two registries. Since `LAVA_BLOCK` starts with "jutsu_" under "naruto", `isConstruct` returns true for it without any logic change. I'm only updating its comment, which currently says the water block and `AMATERASU` are the extra matches, to include the lava block. The header comment also needs to mention `LIQUIDS` and `StillLava`, because it currently says that only `StillWater` supplies fluids.

To pin the behaviour down with examples: `state("water")` returns the default state of the water liquid block both today and afterwards. `state("lava")` throws a NullPointerException today and afterwards returns `LAVA_BLOCK`'s default state with level 0, a source block. `state("magma")` returns the magma-templated solid both today and afterwards. The rendering setup only assigns layers to water fluids and a few solids. Lava renders solid like vanilla, so nothing there needs to change. The registration order in the register lists is also untouched.

A test should check that `LIQUIDS` holds exactly "water" and "lava", in that order. It should check that `state("water")` and `state("lava")` return states whose blocks are `WATER_BLOCK.get()` and `LAVA_BLOCK.get()`, and that `isConstruct` is true for both. It should confirm `state("magma")` still yields a solid from `SOLIDS`, and that an unknown name still throws a NullPointerException. On the fluid side it should check that `LAVA.get().m_6212_(FLOWING_LAVA.get())` is true while the same call against a water fluid is false, and that the bucket item is `Items.f_41852_`. The existing start-up test that collects `BLOCKS` and `FLUIDS` should register the three new entries with no further changes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's construct blocks and fluids under the "naruto" namespace through deferred
- * registers. A solid material name maps through SOLIDS to its registered block, and `state` turns
- * a material name into a placeable default state. `isConstruct` recognises these blocks by
- * registry name. StillWater supplies the source and flowing fluids behind the water block.
+ * registers. A solid material name maps through SOLIDS and a liquid name through LIQUIDS to its
+ * registered block, and `state` turns a material name into a placeable default state.
+ * `isConstruct` recognises these blocks by registry name. StillWater and StillLava supply the
+ * source and flowing fluids behind the water and lava blocks.
  * RegistryObject values are resolved with get(), so `state` and the fluid methods work only after
  * registration has run.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.LavaFluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.material.WaterFluid;
@@ -44,6 +46,11 @@
      */
     public static final Map<String, RegistryObject<Block>> SOLIDS = new LinkedHashMap<>();
     /**
+     * Liquid blocks keyed by bare material name, filled by `liquid`. Must be declared before the
+     * liquid block fields, because their initialisers call `liquid`, which writes into this map.
+     */
+    public static final Map<String, RegistryObject<LiquidBlock>> LIQUIDS = new LinkedHashMap<>();
+    /**
      * Light level is fixed at 2 by the lambda, and PushReaction.BLOCK keeps pistons from moving
      * it.
      */
@@ -59,17 +66,16 @@
             FLUIDS.register("jutsu_water", () -> new StillWater(true));
     public static final RegistryObject<FlowingFluid> FLOWING_WATER =
             FLUIDS.register("flowing_jutsu_water", () -> new StillWater(false));
+    public static final RegistryObject<FlowingFluid> LAVA =
+            FLUIDS.register("jutsu_lava", () -> new StillLava(true));
+    public static final RegistryObject<FlowingFluid> FLOWING_LAVA =
+            FLUIDS.register("flowing_jutsu_lava", () -> new StillLava(false));
     /**
-     * The block is bound to the WATER source, and its properties are copied from a vanilla block.
-     * The override returns a fixed stack rather than the inherited result, in line with StillWater
-     * having no bucket.
+     * Each block is bound to its source fluid and copies its properties from the matching vanilla
+     * liquid block. Both are registered through `liquid`, which also files them in LIQUIDS.
      */
-    public static final RegistryObject<LiquidBlock> WATER_BLOCK = BLOCKS.register("jutsu_water",
-        () -> new LiquidBlock(WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_().m_278166_(PushReaction.BLOCK)) {
-            @Override public ItemStack m_142598_(net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockState state) {
-                return ItemStack.f_41583_;
-            }
-        });
+    public static final RegistryObject<LiquidBlock> WATER_BLOCK = liquid("water", WATER, Blocks.f_49990_);
+    public static final RegistryObject<LiquidBlock> LAVA_BLOCK = liquid("lava", LAVA, Blocks.f_49991_);
     private JutsuBlocks() {}
 
     /** Construct blocks copy their vanilla template's properties and map colour, with their own strength. */
@@ -81,17 +87,33 @@
             .m_60913_(1.2F, 4.0F).m_222994_().m_278166_(PushReaction.BLOCK))));
     }
 
+    /** Construct liquids copy their vanilla block's properties and hand back no bucket when picked up. */
+    private static RegistryObject<LiquidBlock> liquid(String name, RegistryObject<FlowingFluid> source, Block template) {
+        // Registered as "jutsu_" + name so `isConstruct` matches it like the solids. The override
+        // returns a fixed stack rather than the inherited result, in line with the fluids having
+        // no bucket.
+        RegistryObject<LiquidBlock> block = BLOCKS.register("jutsu_" + name,
+            () -> new LiquidBlock(source, BlockBehaviour.Properties.m_60926_(template).m_222994_().m_278166_(PushReaction.BLOCK)) {
+                @Override public ItemStack m_142598_(net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockState state) {
+                    return ItemStack.f_41583_;
+                }
+            });
+        LIQUIDS.put(name, block);
+        return block;
+    }
+
     public static BlockState state(String material) {
-        // "water" is special-cased to the liquid block; "water_shell" is a separate solid. Any
-        // other name missing from SOLIDS makes get return null, and the chained call then throws
-        // NullPointerException.
-        return material.equals("water") ? WATER_BLOCK.get().m_49966_() : SOLIDS.get(material).get().m_49966_();
+        // Liquid names resolve through LIQUIDS first, so "water" and "lava" give liquid blocks
+        // while "water_shell" and "magma" stay separate solids. Any other name missing from SOLIDS
+        // makes get return null, and the chained call then throws NullPointerException.
+        RegistryObject<LiquidBlock> liquid = LIQUIDS.get(material);
+        return liquid != null ? liquid.get().m_49966_() : SOLIDS.get(material).get().m_49966_();
     }
 
     /** Whether this block is one of the mod's "jutsu_" blocks. */
     public static boolean isConstruct(BlockState state) {
-        // getKey may return null, which is guarded here. The water block and AMATERASU also match,
-        // since both are registered with the "jutsu_" prefix.
+        // getKey may return null, which is guarded here. The water and lava blocks and AMATERASU
+        // also match, since all three are registered with the "jutsu_" prefix.
         ResourceLocation name = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         return name != null && name.m_135827_().equals("naruto") && name.m_135815_().startsWith("jutsu_");
     }
@@ -132,6 +154,35 @@
         @Override protected void m_6292_(net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockState state) {}
     }
 
+    /** Lava-like fluid with no bucket that does nothing before replacing a block. */
+    private static final class StillLava extends LavaFluid {
+        private final boolean source;
+        StillLava(boolean source) { this.source = source; }
+        @Override protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
+            // Same state layout as StillWater: every state carries f_75948_.
+            super.m_7180_(builder); builder.m_61104_(f_75948_);
+        }
+        @Override public boolean m_7444_(FluidState state) { return source; }
+        @Override public int m_7430_(FluidState state) { return source ? 8 : state.m_61143_(f_75948_); }
+        @Override public net.minecraft.world.level.material.Fluid m_5613_() { return LAVA.get(); }
+        @Override public net.minecraft.world.level.material.Fluid m_5615_() { return FLOWING_LAVA.get(); }
+        @Override public boolean m_6212_(net.minecraft.world.level.material.Fluid fluid) {
+            // Links the source and flowing lava to each other rather than to vanilla lava.
+            return fluid == LAVA.get() || fluid == FLOWING_LAVA.get();
+        }
+        @Override public net.minecraft.world.item.Item m_6859_() {
+            return net.minecraft.world.item.Items.f_41852_;
+        }
+        @Override public net.minecraftforge.fluids.FluidType getFluidType() {
+            // Shares Forge's lava FluidType rather than defining a new one.
+            return net.minecraftforge.common.ForgeMod.LAVA_TYPE.get();
+        }
+        @Override public BlockState m_5804_(FluidState state) {
+            return LAVA_BLOCK.get().m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(state));
+        }
+        @Override protected void m_6292_(net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockState state) {}
+    }
+
     static {
         // Registers 13 materials. "wood" and "leaves" are the names GrandWoodTerrain passes to
         // `state`.
